When a branch's goods are split over several card boards, the picked quantity typed for one board is only checked against the branch's delivery quantity by itself. Boards can each pass and still add up to more than the branch should receive, with no warning. The check should consider the branch's combined quantity across its boards, including decimal quantities, so over-picking is caught at entry.

The condition in the quantity watcher compares the text just typed with `item.psQty` and looks at nothing else. That is enough when a branch has one row, but `psQty` is a branch-level figure: the comment in `setItemAppearance` says the total covers every row of the branch, and its example sets rows "4" and "3" together against a `psQty` of "10". So the colouring treats the quantity as shared between rows while the input check treats it as if each row had its own allowance.

Take a branch with `psQty` "10" and two boards, where the first already holds "6". Typing "6" on the second evaluates 6 > 10 today, which is false, so the entry goes through and the branch ends up at 12. With the combined check the same entry is 6 + 6 = 12 > 10, so it follows the existing over-quantity path: a prompt with the value kept if `isPsCheckQty` is set, otherwise a toast and a cleared field. Typing "4" gives exactly 10 and is still accepted, because the comparison stays strict.

I want the check and the colouring to agree on which rows belong to a branch, so both take them from one small helper that filters on `branchId`. The edited row has to be left out of the stored sum, because its `fjQty` still holds the value from before the keystroke; counting it would add the old and new values together. I exclude it by identity rather than equality, since two boards of one branch could carry equal contents. Writing the new value into the item first and then summing would avoid the exclusion, but it would put a rejected quantity into the item before the check has run.

Adding doubles brings a trap that the single comparison does not have. With `psQty` "0.3" and boards of "0.1" and "0.2", the double sum is slightly above 0.3 and a correct entry would be refused. I therefore convert each parsed value to a decimal and add those, which gives exactly 0.3. The colour total keeps its double arithmetic, as changing how rows are painted is not the aim here. For a branch with a single row the sum is just the typed value, so the outcome matches the present one.

One consequence is worth accepting knowingly: if the other boards already exceed the branch quantity, any non-empty entry on this row triggers the warning, even "0", until one of them is lowered. Leaving the field empty still skips the check, so clearing a row is always possible. Tests should pin the "6" plus "6" and "6" plus "4" cases against "10", the 0.1 and 0.2 case, a retyped value on the same row not being counted twice, and rows of a different branch having no influence.

@@ -100,13 +100,32 @@
 
     private fun isCanModify(item: SortOrderDetail) = isEditAble && item.canModify == "1"
 
+    private fun getBranchItems(item: SortOrderDetail) =
+        data.filter { it.branchId == item.branchId }
+
+    /**
+     * psQty is the quantity of the whole branch, so the input is checked together with what the
+     * branch's other rows already hold. The row being edited is left out of the stored values,
+     * because its fjQty is still the one from before the input. Example: psQty "10" with "6" on
+     * another row accepts "4" but not "5". The sum is decimal, since 0.1 + 0.2 as doubles is
+     * more than 0.3.
+     */
+    private fun isOverPsQty(item: SortOrderDetail, input: String): Boolean {
+        val branchTotal = getBranchItems(item)
+            .filter { it !== item }
+            .fold(parseDoubleSafe(input).toBigDecimal()) { sum, row ->
+                sum + parseDoubleSafe(row.fjQty).toBigDecimal()
+            }
+        return branchTotal > parseDoubleSafe(item.psQty).toBigDecimal()
+    }
+
     private fun setItemAppearance(
         helper: BaseViewHolder,
         item: SortOrderDetail
     ) {
         // When editing is off, rows keep the layout's default look.
         if (!isEditAble) return
-        val branchItems = data.filter { it.branchId == item.branchId }
+        val branchItems = getBranchItems(item)
         // The total covers every row of the branch, not just this one. Example: psQty "10" with
         // rows "4" and "3" gives 7 < 10, so the tips colour is used; rows "6" and "4" give 10 and
         // fall through to else.
@@ -184,10 +203,11 @@
                     ) {
                         super.onTextChanged(s, start, before, count)
                         var string = s.toString()
-                        // Example with psQty "5" and input "6": if isPsCheckQty is set, a prompt
-                        // appears and 6 is kept; otherwise a toast appears, the field is cleared
-                        // and fjQty becomes "".
-                        if (string.isNotEmpty() && parseDoubleSafe(string) > parseDoubleSafe(item.psQty)) {
+                        // The input counts together with the branch's other rows. Example with
+                        // psQty "5", "2" on another row and input "4": if isPsCheckQty is set, a
+                        // prompt appears and 4 is kept; otherwise a toast appears, the field is
+                        // cleared and fjQty becomes "".
+                        if (string.isNotEmpty() && isOverPsQty(item, string)) {
                             if (SysSettingHelper.isPsCheckQty) {
                                 val dialog = PromptDialog(mContext, "拣货数量大于配送数量")
                                 dialog.hideCancel()
